When one of the numeric checks in the lashing calculation tests fails, the report gives only two bare numbers and stops at the first mismatch. It does not say which side, tier or force is wrong, and the remaining values are never compared. A failing run should name every quantity that is off, so a broken formula can be placed from the report alone. Expected values and tolerances stay as they are.

The single-stack test runs calLashingMain once and then makes six separate assertEquals calls on the results: racking for two tiers on both sides, one shear value and one lashing force. None of them carries a message, and the only hint about the side is a source comment that never reaches a test report. The first mismatch throws, so the later comparisons do not run. The bridge test has the same shape with its two AftLashingForce values.

This matters because the values depend on each other. Suppose the calculation leaves the upper tier's racking at 0 on both sides. Under the present lines, if the lower tier is right, the run ends at the second check with roughly "expected 1.006034 but was 0.0". The same expected number, 1.006034, is also used for the fore side, so the text does not even identify the check; I have to go to the line number. The shear and fore side results stay unknown until the first problem is fixed. Under the new lines the same fault gives one report headed "stack of two 40' boxes" with two failures, one labelled as after side racking of tier 1 and the other as fore side racking of tier 1. That the other four are absent tells me they are right, which points at the upper tier and not at the rod.

I group the checks with assertAll and give each one a message. Messages alone would name the first failure but still hide the rest. Splitting the six checks into six tests would report them all, but would mean sharing or repeating the setup for a single calculation. A loop over arrays of expected values would be shorter, yet it would separate each number from the thing it describes. One flat group for both sides is deliberate: two groups in sequence would again skip the fore side whenever the after side fails. The side comments go, since their wording moves into the messages where it is of use at failure time.

In the bridge test the two expected values work out to about 1.041667 and 0.75. If both came out as 0.5, the present lines would show only the first; the new ones list the short and the long lashing together. An exception raised while reading one of the arrays is also collected with the other failures, where today it ends the test on the spot.

The lambdas read only static arrays of Lashing, so no local variable has to become effectively final. The tolerances are double literals, so the calls settle on the double form of assertEquals, which also has an overload with a trailing message; the comparison itself is therefore the same. Every expected number, index and tolerance carries over, and a passing run looks no different. The only other need is the static import of assertAll, from the same Assertions class that already supplies assertEquals.

@@ -1,5 +1,6 @@
 package com.evratia.client.plan.stability.logic;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
@@ -110,14 +111,19 @@
 
 		new calLashing().calLashingMain(0.49f, false);
 
-		// after side, not lashed
-		assertEquals(4.774075f, Lashing.RackForce[0][0][0][1], 1e-4);
-		assertEquals(1.006034f, Lashing.RackForce[0][0][1][1], 1e-4);
-		assertEquals(4.590908f, Lashing.ShearForce[0][0][0][1], 1e-4);
-		// fore side, one short rod
-		assertEquals(2.223186f, Lashing.ForeLashingForce[0][0][0], 1e-4);
-		assertEquals(3.257865f, Lashing.RackForce[0][0][0][0], 1e-4);
-		assertEquals(1.006034f, Lashing.RackForce[0][0][1][0], 1e-4);
+		assertAll("stack of two 40' boxes",
+				() -> assertEquals(4.774075f, Lashing.RackForce[0][0][0][1], 1e-4,
+						"after side, not lashed: racking of tier 0"),
+				() -> assertEquals(1.006034f, Lashing.RackForce[0][0][1][1], 1e-4,
+						"after side, not lashed: racking of tier 1"),
+				() -> assertEquals(4.590908f, Lashing.ShearForce[0][0][0][1], 1e-4,
+						"after side, not lashed: shear of tier 0"),
+				() -> assertEquals(2.223186f, Lashing.ForeLashingForce[0][0][0], 1e-4,
+						"fore side, one short rod: force in the rod"),
+				() -> assertEquals(3.257865f, Lashing.RackForce[0][0][0][0], 1e-4,
+						"fore side, one short rod: racking of tier 0"),
+				() -> assertEquals(1.006034f, Lashing.RackForce[0][0][1][0], 1e-4,
+						"fore side, one short rod: racking of tier 1"));
 	}
 
 	/*
@@ -149,8 +155,11 @@
 		m.setAccessible(true);
 		m.invoke(cal, 1, 2, 0, 0);
 
-		assertEquals(1.75f - 0.5f * 34f / 24f, Lashing.AftLashingForce[0][0][0], 1e-5);
-		assertEquals(18f / 24f, Lashing.AftLashingForce[0][0][1], 1e-5);
+		assertAll("second-tier bridge stack, aft side",
+				() -> assertEquals(1.75f - 0.5f * 34f / 24f, Lashing.AftLashingForce[0][0][0], 1e-5,
+						"force in the short lashing"),
+				() -> assertEquals(18f / 24f, Lashing.AftLashingForce[0][0][1], 1e-5,
+						"force in the long lashing"));
 	}
 
 	static float[][][] stiffness(float fore, float aft) {
